Opening the feed or the main screen always starts it with whatever was on the back stack still there. When a flow ends on one of these screens, such as a song upload during onboarding or a judging session, pressing Back can take the user into the finished flow. The comment on the main screen even speaks of ending on an empty back stack, but nothing makes that happen. Callers should be able to ask for either screen to replace everything opened before it. Anyone who does not ask must get today's behaviour, from Kotlin and Java alike.

Both openFeed and openMainScreen do the same small job today. They return when the context is null, ask MainTabActivity for an intent and hand it to BattleMeIntent.startIntent. The only difference is the "feed_key" argument that openFeed passes to buildIntent. Neither takes anything but a context, so a caller has no say in what happens to the screens already open.

That matters because these two members are natural endings. The onboarding upload fragment opens the feed when its live data fires, and the judging session fragment opens the main screen from its activity. Once the user lands there, the flow behind them is over. Unless something else finishes those activities, Back leads into an upload or a judging session that no longer has a purpose.

The comment above openMainScreen shows that this is already on someone's mind: it mentions an onboarding flow that ends on an empty back stack. The body beneath it does nothing of the kind, since the intent goes to startIntent exactly as buildIntent returns it. Either buildIntent sets the flags itself, which I should check, or the comment promises something the code does not do. The wording is vague in any case, so I want the behaviour to be an explicit choice and the comment to describe that choice.

The simplest answer would be to clear the stack every time. I reject that because these are shared entry points, and some callers probably open the feed from a place the user expects to come back to. Emptying the task for all of them would change navigation nobody asked to change. An option that is off by default keeps every current call as it is and lets each flow decide when it really is the end.

Another possibility is to leave this to callers, who could finish their own activity after opening the main screen. That only removes one activity, while a flow may span several, and every caller would have to repeat it. It also needs an Activity, whereas these members accept any Context. The launch flags deal with the whole task in one step, and this object is where the intent passes through on its way to being started.

So both members get a second parameter, clearBackStack, defaulting to false. When it is true, the intent receives FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Android defines the second flag as usable only in conjunction with the first, so setting CLEAR_TASK alone would not be right. I use addFlags and not an assignment to the flags, because buildIntent may already set some and those should survive.

The flag handling belongs in one private helper, startMainTab, which takes a non-null context, the built intent and the choice. Writing the flags out in both members would invite them to drift apart, and they are meant to differ only in the argument to buildIntent. I leave the contest and beats members alone. Those are screens a user visits and then returns from, so replacing the stack there would make little sense, and their parameter lists follow the shape of default-argument calls from Java.

Compatibility needs care on the Java side. Java code such as the judging fragment calls openMainScreen with only a context, and a Kotlin default value on its own does not give Java a one-argument method. With JvmOverloads next to JvmStatic, the static method taking just a Context still exists beside the two-argument one. Kotlin callers that pass only a context compile unchanged through the default, including the call inside the upload fragment's observer lambda.

Take openFeed with a live activity and nothing else. Under the present lines, the intent from buildIntent(context, "feed_key") goes straight to startIntent. Under the new lines, clearBackStack is false, the helper skips the flag branch, and the same intent reaches startIntent with the same flags. Now take openMainScreen(activity, true), which cannot be written today. The intent from buildIntent(context) gains 0x10000000 and 0x00008000, so 0x10008000 is added to whatever it carried, and the system finishes the existing activities in the task before showing the main screen.

A null context stays a quiet no-op in both members, whichever value the option has. The guard runs before any intent is built, so a detached fragment asking for a cleared stack neither opens the main screen nor loses the screens it has. A context that is not an activity also works in the clearing case, because NEW_TASK is what Android asks for when starting an activity from such a context.

One assumption remains to be checked: that BattleMeIntent.startIntent starts the intent it is given without overwriting its flags, and does not start it for a result. Its use here suggests a plain start, but a result request would not combine well with a new task. I also do not switch the existing callers over. Whether the upload and judging flows should use the option is a decision for each of those screens, and it can follow separately with one extra argument.

A test should pin down the intent handed on for each member. With the option left out, the flags equal those of the intent buildIntent returns; with it set to true, both task flags are present and any earlier flag is still there. The feed case should also confirm that "feed_key" is still passed, and a null context with the option on should start nothing. A small Java call with one argument is worth having too, since it fails to compile if the overload annotation is ever dropped.

@@ -4,11 +4,13 @@
  * timer to ExpertTimerFragment. The feed, main, contest and beats screens are built as intents and
  * started through BattleMeIntent. Those intent-building members return without opening anything
  * when the context is null, and the contest and beats ones also when their uid or source is
- * missing.
+ * missing. The feed and main screens can also be opened on an emptied back stack, for the end of a
+ * flow that the user should not go back into; no other member here offers that.
  */
 package unnamed
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.zenratra.battleme.v2.model.User
 import com.zenratra.battleme.v2.model.profile.ProfileSection
@@ -16,6 +18,9 @@
 /**
  * Opens the app's screens from anywhere: sign-in (AuthHelper), profiles (ProfileNavigator). The
  * *$default-shaped members are Kotlin's default-argument calls as Java code makes them.
+ *
+ * openFeed and openMainScreen can replace the screens opened before them. Kotlin and Java callers
+ * may both leave that choice out, and then the back stack is not cleared.
  */
 object Navigator {
 
@@ -64,23 +69,39 @@
         com.zenratra.battleme.section.expert.dialog.ExpertTimerFragment.showDialog(fragmentManager, section)
     }
 
-    /** The main screen on the feed. */
+    /**
+     * The main screen on the feed.
+     *
+     * With [clearBackStack] the screens opened before it are finished, so Back does not lead to
+     * them. Use it where a flow ends on the feed.
+     */
     @JvmStatic
-    fun openFeed(context: Context?) {
-        // A null context opens nothing.
+    @JvmOverloads
+    fun openFeed(context: Context?, clearBackStack: Boolean = false) {
+        // A null context opens nothing, and clears nothing either.
         if (context == null) return
         // Differs from openMainScreen only by the "feed_key" argument passed to buildIntent.
-        com.zenratra.battleme.v2.base.BattleMeIntent.startIntent(
-            context, com.zenratra.battleme.section.main.MainTabActivity.buildIntent(context, "feed_key")
+        startMainTab(
+            context,
+            com.zenratra.battleme.section.main.MainTabActivity.buildIntent(context, "feed_key"),
+            clearBackStack
         )
     }
 
-    /** The main screen, on its first tab (an onboarding flow that ends on an empty back stack). */
+    /**
+     * The main screen, on its first tab.
+     *
+     * With [clearBackStack] the screens opened before it are finished, as in openFeed. Use it for
+     * an onboarding or judging flow that has to end on an empty back stack.
+     */
     @JvmStatic
-    fun openMainScreen(context: Context?) {
+    @JvmOverloads
+    fun openMainScreen(context: Context?, clearBackStack: Boolean = false) {
         if (context == null) return
-        com.zenratra.battleme.v2.base.BattleMeIntent.startIntent(
-            context, com.zenratra.battleme.section.main.MainTabActivity.buildIntent(context)
+        startMainTab(
+            context,
+            com.zenratra.battleme.section.main.MainTabActivity.buildIntent(context),
+            clearBackStack
         )
     }
 
@@ -103,4 +124,18 @@
             context, com.zenratra.battleme.section.studio.beat.BeatsActivity.launcher.createIntent(context, source, args)
         )
     }
+
+    /**
+     * Starts [intent], built by MainTabActivity, for openFeed and openMainScreen. With
+     * [clearBackStack] it takes the place of the screens in the task; otherwise it is started just
+     * as it was built.
+     */
+    private fun startMainTab(context: Context, intent: Intent, clearBackStack: Boolean) {
+        if (clearBackStack) {
+            // CLEAR_TASK is only valid together with NEW_TASK. The flags are added, not set, so
+            // any that buildIntent chose are kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        com.zenratra.battleme.v2.base.BattleMeIntent.startIntent(context, intent)
+    }
 }
